The 3D preview tests fail badly when a download never finishes. The polling loops stop silently after 200 rounds. The test then fails on an unrelated assertion, such as a request list or a button visibility of 4 instead of 0, or with a NullPointerException, and never says the renderer did not appear.

Worse, this wallpaper's id can be left in DownloadManager's static running set after a failure or a stalled download. Every later test in the run, including the live wallpaper service tests that reuse `open()`, would then see a download under way.

Make a stalled download fail with a clear message, and make sure no test leaves the id behind.

Two tests wait for a download to finish with the same inline loop. It runs while `i < 200` and `renderer(activity) == null`, idling the main looper and sleeping 50 ms each round. When the loop ends, nothing checks why it ended. If the renderer never shows up, the test carries on as if it had, and the first assertion that happens to depend on the download reports the failure.

In the first test that assertion is `server.requests().containsAll(...)`, which fails with a bare AssertionError. Or it is the progress check, which reports some number other than 100. And if `ShadowDialog.getLatestDialog()` returned null because the tap showed no dialog, the progress line throws a NullPointerException instead. In the running-download test the only assertion left is the button visibility. A stall there reads as "expected 0 but was 4", which looks like a bug in the button logic rather than a download that never finished.

The second weakness is static state. `downloadRunningAtOpeningBringsTheButtonBackWhenDone` pulls `RUNNING` out of `DownloadManager` by reflection and adds the id by hand. It takes the id out again only several lines later. Anything that throws in between, such as `open()` or the INVISIBLE assertion, leaves the id in the set. A stalled download in either download test probably leaves it there too, since DownloadManager most likely removes the id only once a download completes.

Robolectric does not reset arbitrary static fields between tests, and `TestEnv.setUp` probably does not clear this set. Every later test that calls `open()` would then open a screen that believes a download is under way and hides its apply button. That includes the live wallpaper service tests, which share `open()` and `storeFrames()` on the promise that they depend only on `TestEnv.setUp`. One failure would spread into unrelated ones.

For the waiting, I want one static helper next to `renderer(Activity)` that both tests call instead of their own copies. It keeps the same budget and the same order as today. It checks the renderer first, and only if it is null does it idle the looper and sleep 50 ms, for up to 200 rounds. After the last round it checks once more and uses `assertNotNull` with a message saying the renderer never appeared and the download did not finish. It returns the renderer.

Keeping the check-before-idle order matters. When the renderer is already there, the helper runs no extra looper work, so the state the first test asserts right after the wait is the same as now. The first test keeps its own later `renderer(activity)` line. The helper's return value is simply ignored there, so the order of the rest of that test does not change.

I considered giving the inline loops a trailing `assertNotNull` each instead of a helper. That would duplicate the loop and the message, and the next test that waits for a download would copy the loop a third time. The helper is static like `open()` and `renderer()`, so other test classes can use it too. For the dialog, I add an `assertNotNull` with a message right after `getLatestDialog()`. A tap that shows no dialog then names itself instead of surfacing later as a NullPointerException inside the progress check.

For the leak, a try/finally inside the one test that adds the id would cover only that test. It would not help when the first test's download stalls. An `@After` method that takes `ID` out of `RUNNING` covers every test in the class, however it ends. It uses the same `ReflectionHelpers.getStaticField` call the test already uses, and needs `org.junit.After` imported.

Removing an id that is absent is a no-op on a Set, so passing tests are unaffected. The running-download test still removes the id itself before calling `DownloadManager.start`. The teardown only backs that up. I also update the class comment, which says the polling loops wait for the renderer. It should now say that the wait fails loudly and that each test takes the id back out of the running set.

Take the running-download test when nothing ever posts the renderer. Today the loop runs all 200 rounds and exits, the button is still INVISIBLE, and the test fails with "expected:<0> but was:<4>". The id was already removed before `start`, but if `start` put it back and the download stalled, it stays for the next test. With the change, the helper fails with the renderer message, and teardown removes the id whatever `start` left behind.

When the download works, the renderer typically appears after a few rounds. The helper returns it and the button assertion runs exactly as before. Nothing that passes today starts failing, because no assertion is dropped or loosened. The only new checks are the dialog being non-null and the renderer appearing, and both tests already relied on these implicitly.

@@ -3,8 +3,10 @@
  * downloads frames behind a progress dialog, renders them and moves a parallax from tilt. Its
  * apply button either hands the frames to the WallpaperModule or opens the system live-wallpaper
  * chooser. Live3DWallpaperServiceTest also uses open() and storeFrames(), so both are static and
- * rely only on state from TestEnv.setUp. The screen's renderer field is read by reflection; the
- * polling loops wait for it to become non-null after a download.
+ * rely only on state from TestEnv.setUp, which is why each test also takes its id back out of
+ * DownloadManager's running set afterwards. The screen's renderer field is read by reflection;
+ * after a download the tests poll until it becomes non-null and fail with a message if it never
+ * does.
  */
 package app.wallpaper;
 
@@ -28,6 +30,7 @@
 import com.gartanor.Live3DWpService;
 import com.gartanor.fwm9;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,15 @@
         server = TestEnv.setUp();
     }
 
+    @After
+    public void tearDown() {
+        // RUNNING is static and outlives the test. A test that fails while holding the id there,
+        // or a download that stalls, would otherwise leave it behind, and every later screen
+        // opened for this id would believe a download is under way and hide its button.
+        Set<Long> running = ReflectionHelpers.getStaticField(DownloadManager.class, "RUNNING");
+        running.remove(ID);
+    }
+
     static fwm9 open() {
         // findLive must find this id in the served catalogue. Without the extra the screen
         // finishes, as missingExtraClosesTheScreen shows.
@@ -77,6 +89,25 @@
     static WallpaperRenderer renderer(Activity activity) {
         // Null until the screen has built its renderer.
         return ReflectionHelpers.getField(activity, "renderer");
+    }
+
+    /**
+     * Waits for a download to end in a renderer: up to 200 rounds of idling the main looper and
+     * sleeping 50 ms, checking before each round. Fails the test with a message if the renderer
+     * never appears, rather than letting a later, unrelated assertion report it.
+     */
+    static WallpaperRenderer awaitRenderer(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            WallpaperRenderer renderer = renderer(activity);
+            if (renderer != null) {
+                return renderer;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        WallpaperRenderer renderer = renderer(activity);
+        assertNotNull("the renderer never appeared; the download of " + ID + " did not finish", renderer);
+        return renderer;
     }
 
     /** Frames as an earlier download and fetch left them in the storage dir. */
@@ -111,10 +142,8 @@
         // before the renderer appears.
         activity.findViewById(R.id.button_apply).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 200 && renderer(activity) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        assertNotNull("the first apply tap showed no progress dialog", dialog);
+        awaitRenderer(activity);
         // The preview and all three frames were fetched, progress reached 100, and the id was
         // recorded as completed.
         assertTrue(server.requests().containsAll(Arrays.asList("/2001_preview.jpg", "/2001_1.jpg", "/2001_2.jpg", "/2001_3.jpg")));
@@ -182,10 +211,7 @@
         // comes back once the renderer appears.
         running.remove(ID);
         DownloadManager.start(ID);
-        for (int i = 0; i < 200 && renderer(activity) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitRenderer(activity);
         assertEquals(View.VISIBLE, button.getVisibility());
     }
 
